The height, weight and step-size fields on the user profile screen each carry their own copy of the same logic. That logic turns the stored value into a picker start position, sends the picked value to the server, and then shows it with its unit or puts the old label back on failure. The three copies differ only in the view, the server field name, the list base and the unit. Any fix to the save-and-restore behaviour has to be made three times and can drift. Please collapse this into one shared path. Every field should look and behave exactly as it does today.

Each of the three numeric fields in addClick gets a click listener with the same structure. It disables the view briefly, bails out when offline, and computes a start index. To do that it parses the stored value inside a try block and subtracts the list base when the value is above it. It then opens showPopWindow with an anonymous OnSetCallback. That callback captures the current label text, shows the loading indicator and calls SessionApi.modifyUserField with the field name. In the result callback it dismisses loading, then either writes the value plus a unit literal with a success toast, or restores the captured text with a failure toast. The only things that vary are the TextView, the field key ("userHeight", "userWeight", "userStepSize"), the base (80 or 30), the list end, and the unit ("cm" or "kg").

That is roughly a hundred lines of near-identical code, and the copies have already begun to drift in small ways. The height callback carries the comment explaining why oldText is captured, while the other two do not. The three copies also format the success text differently, even though the results are equal. A change to the save flow, such as showing the server's errorMsg, would have to be made in three places, and it would be easy to miss one.

I want two private helpers. One turns a stored string and a base into a start index. The other builds the OnSetCallback for a given TextView, field key and unit. The click listeners stay where they are and keep their per-field comments about ranges. Each one calls the index helper and hands showPopWindow the callback the second helper builds.

One alternative the code suggests is to pull the whole click listener into a single method that takes the view, field and range. That would shrink addClick further, but the listener reads the stored value from the User when it is clicked, through a getter that differs per field. Moving the whole listener would mean either reading the value once when addClick runs, or passing a field selector and branching on it. Reading once at bind time would quietly change behaviour if the User instance is updated in place after a save, which is probably possible through the session layer. So I keep the getter call inside each onClick and pass its result to the index helper, which keeps the read at click time exactly as now.

The index helper has to reproduce the present rule exactly. It starts at 0. It parses the string and, only if the parsed value is strictly greater than the base, sets the index to the value minus the base. It swallows any exception from parseInt, so null or non-numeric text leaves 0. It does not clamp against the list end. A stored height of 300 gives index 220, past the 161 entries, just as it does today. What the picker does with that is outside this change, and I leave it alone on purpose.

For a stored height of "175" the current code parses 175, sees 175 > 80, and opens at index 95, which is "175" in a list starting at 80. The helper called with "175" and 80 returns 95 as well. For a stored weight of "30" the current check 30 > 30 is false, so the index stays 0, and the helper gives the same. For an empty weight, which displayUserInfo shows as "75kg" but leaves empty on the User, parseInt throws, and both old and new code open at index 0, that is "30".

The callback builder takes the TextView, the field key and the unit as final parameters. It returns an OnSetCallback whose onSet does what the three copies do now, in the same order: capture oldText from the view, showLoading with UserEditActivity.this, modifyUserField with getApplicationContext(), the field key and the value, then dismissLoading in the result, followed by the success or failure branch. The success branch writes String.valueOf(value) followed by the unit. The onSet signature already has a parameter called unit, which showPopWindow always passes as null. I rename that parameter in the builder's override so it does not shadow the builder's own unit argument. The suffix then comes from the argument as before, never from the null.

Some behaviour stays as it is, and I do not address it here. pickedValue is a shared field that is null until a picker moves. If someone confirms without moving, modifyUserField receives null and, on success, the label becomes "null" plus the unit. The current code does exactly that through String.valueOf(value), and the builder uses the same call, so this behaviour is preserved rather than fixed. Fixing it belongs in its own change. The sex radio group listener has different logic, with its skip counter and no text restore, and it does not fit the builder, so it stays untouched.

With the shared builder, the comment about capturing oldText before the request lives in one place, next to the only code it describes. The per-field comments at the call sites are adjusted where they mentioned the parse details. The height comment keeps its worked example of 175 minus 80, and the note that parseInt can throw moves to the helper's javadoc, where the parsing now happens. The weight and step comments keep their range descriptions. The javadoc on OnSetCallback says that callers build the unit suffix themselves. That remains accurate, because the suffix is still built on the caller side of showPopWindow, only now in one method.

No caller outside the class is affected. SettingActivity only starts the activity by class through an Intent, and the screen test only navigates to it. The new helpers are private, and showPopWindow, OnSetCallback and displayUserInfo keep their signatures. No imports change: TextView, ResultCallback, SessionApi and UiHelper are already imported, and the helpers use nothing new.

A test for this should pin down both pure behaviours. For the index helper: "175" with base 80 gives 95, "80" with base 80 gives 0, null gives 0, "abc" gives 0, and "300" with base 80 gives 220, which confirms there is no clamping. For the callback builder, with modifyUserField faked to return rspCode 0 and value "180" on the height view, the label should become "180cm". With a non-zero code the label should return to whatever it read before the request, for example "175cm". Running the same cases for the weight view with "kg" and the step view with "cm" confirms that the unit comes from the builder argument and not from the null passed into onSet.

@@ -125,42 +125,11 @@
 				if(offline)return;
 				// start is an index into the picker list that begins at 80. A stored height of 175
 				// gives 175 - 80 = 95, which is "175" in the list. A value of 80 or less, null, or
-				// non-numeric (parseInt throws) leaves index 0, which is "80".
-				int start = 0;
-				try {
-					if(Integer.parseInt(user.getUserHeight())>80){
-						start = Integer.parseInt(user.getUserHeight())-80;
-					}
-				} catch (Exception e) {
-				}
+				// non-numeric leaves index 0, which is "80".
+				int start = pickerStartIndex(user.getUserHeight(), 80);
 				// list_end is exclusive, so heights 80 to 240 cm are offered.
-				showPopWindow(80, 241, "cm",start,new OnSetCallback() {
-					@Override
-					public void onSet(final String value, String unit) {
-						// Captured before the request so the label can be restored if the server
-						// rejects the change.
-						final String  oldText = user_edit_heiget.getText().toString();
-						UiHelper.showLoading(UserEditActivity.this);
-						SessionApi.modifyUserField(getApplicationContext(), 
-								"userHeight", value,
-								new ResultCallback<Boolean>() {
-									@Override
-									public void onResult(int rspCode,
-											String errorMsg, Boolean result) {
-										UiHelper.dismissLoading();
-										if (rspCode == 0) {
-											user_edit_heiget.setText(new StringBuilder(
-													String.valueOf(value)).append("cm").toString());
-											UiHelper.showSettingSuccessToast(getApplicationContext());
-										} else {
-											user_edit_heiget.setText(oldText);
-											UiHelper.showSettingFailToast(getApplicationContext());
-										}
-									}
-								});
-
-					}
-				});
+				showPopWindow(80, 241, "cm",start,
+						createFieldSetter(user_edit_heiget, "userHeight", "cm"));
 			}
 		});
 		
@@ -171,38 +140,11 @@
 				RefreshUtils.disableTemporarily(v);
 				boolean offline = UiHelper.showNoNetworkIfOffline(getBaseContext());
 				if(offline)return;
-				int start = 0;
-				try {
-					// Same index scheme with a base of 30. A weight of 75 gives index 45, and the
-					// list covers 30 to 200 kg.
-					if(Integer.parseInt(user.getUserWeight())>30){
-						start = Integer.parseInt(user.getUserWeight())-30;
-					}
-				} catch (Exception e) {
-				}
-				showPopWindow(30, 201, "kg",start, new OnSetCallback() {
-					@Override
-					public void onSet(final String value, String unit) {
-						final String  oldText = user_edit_wihget.getText().toString();
-						UiHelper.showLoading(UserEditActivity.this);
-						SessionApi.modifyUserField(getApplicationContext(), 
-								"userWeight", value,
-								new ResultCallback<Boolean>() {
-									@Override
-									public void onResult(int rspCode,
-											String errorMsg, Boolean result) {
-										UiHelper.dismissLoading();
-										if (rspCode == 0) {
-											user_edit_wihget.setText(new StringBuilder(String.valueOf(value)).append("kg").toString());
-											UiHelper.showSettingSuccessToast(getApplicationContext());
-										} else {
-											user_edit_wihget.setText(oldText);
-											UiHelper.showSettingFailToast(getApplicationContext());
-										}
-									}
-								});
-					}
-				});
+				// Same index scheme with a base of 30. A weight of 75 gives index 45, and the
+				// list covers 30 to 200 kg.
+				int start = pickerStartIndex(user.getUserWeight(), 30);
+				showPopWindow(30, 201, "kg",start,
+						createFieldSetter(user_edit_wihget, "userWeight", "kg"));
 			}
 		});
 		
@@ -213,40 +155,11 @@
 				RefreshUtils.disableTemporarily(v);
 				boolean offline = UiHelper.showNoNetworkIfOffline(getBaseContext());
 				if(offline)return;
-				int start = 0;
-				try {
-					// Step size uses the weight range of 30 to 200 with a base of 30, shown in cm.
-					// A stored 75 opens at index 45.
-					if(Integer.parseInt(user.getUserStepSize())>30){
-						start = Integer.parseInt(user.getUserStepSize())-30;
-					}
-				} catch (Exception e) {
-				}
-				showPopWindow(30, 201, "cm",start, new OnSetCallback() {
-					@Override
-					public void onSet(final String value, String unit) {
-						final String  oldText = user_edit_step_width.getText().toString();
-						UiHelper.showLoading(UserEditActivity.this);
-						SessionApi.modifyUserField(getApplicationContext(), 
-								"userStepSize", value,
-								new ResultCallback<Boolean>() {
-									@Override
-									public void onResult(int rspCode,
-											String errorMsg, Boolean result) {
-										UiHelper.dismissLoading();
-										if (rspCode == 0) {
-											user_edit_step_width
-											.setText(new StringBuilder(String
-													.valueOf(value)).append("cm").toString());
-											UiHelper.showSettingSuccessToast(getApplicationContext());
-										} else {
-											user_edit_step_width.setText(oldText);
-											UiHelper.showSettingFailToast(getApplicationContext());
-										}
-									}
-								});
-					}
-				});
+				// Step size uses the weight range of 30 to 200 with a base of 30, shown in cm.
+				// A stored 75 opens at index 45.
+				int start = pickerStartIndex(user.getUserStepSize(), 30);
+				showPopWindow(30, 201, "cm",start,
+						createFieldSetter(user_edit_step_width, "userStepSize", "cm"));
 			}
 		});
 		
@@ -294,6 +207,54 @@
 			}
 		});
 	}
+	/**
+	 * Turns a stored value into a start index for a picker list that begins at base. Values at or
+	 * below base, null, or non-numeric text (parseInt throws) give index 0. The result is not
+	 * limited to the list size.
+	 */
+	private static int pickerStartIndex(String stored, int base) {
+		int start = 0;
+		try {
+			if(Integer.parseInt(stored)>base){
+				start = Integer.parseInt(stored)-base;
+			}
+		} catch (Exception e) {
+		}
+		return start;
+	}
+	/**
+	 * Builds the confirm handler shared by the numeric fields: it sends field with the picked
+	 * value, shows the value followed by unit on success and puts the old label back on failure.
+	 */
+	private OnSetCallback createFieldSetter(final TextView view, final String field,
+			final String unit) {
+		return new OnSetCallback() {
+			@Override
+			public void onSet(final String value, String ignoredUnit) {
+				// Captured before the request so the label can be restored if the server
+				// rejects the change.
+				final String  oldText = view.getText().toString();
+				UiHelper.showLoading(UserEditActivity.this);
+				SessionApi.modifyUserField(getApplicationContext(), 
+						field, value,
+						new ResultCallback<Boolean>() {
+							@Override
+							public void onResult(int rspCode,
+									String errorMsg, Boolean result) {
+								UiHelper.dismissLoading();
+								if (rspCode == 0) {
+									view.setText(new StringBuilder(
+											String.valueOf(value)).append(unit).toString());
+									UiHelper.showSettingSuccessToast(getApplicationContext());
+								} else {
+									view.setText(oldText);
+									UiHelper.showSettingFailToast(getApplicationContext());
+								}
+							}
+						});
+			}
+		};
+	}
 	/**设置参数的回调*/
 	public interface OnSetCallback{
 		/**
